The comic test only ever builds archives of two or three pages. Its archive helper names page n as "p0" followed by n, so a tenth page would be called p010 instead of p10, and p010 sorts between p01 and p02. Nothing checks that a real comic of ten or more pages, named p01 to p12 in the usual two-digit way, opens with its pages in numeric order and turns across the ninth-to-tenth boundary in both directions. The helper should name pages conventionally, and there should be a case that covers a longer archive.

The helper `open` writes a .cbz into the app's external files directory. It adds a text entry that is not a page, then writes PNG pages last-first so that the reader has to order pages by name and not by archive order. Each page's entry name is built as "p0" + i + ".png". That works for the three-page and two-page archives the single test uses, giving p03, p02 and p01, and p02 and p01. The helper's Javadoc, though, describes page n in general, and it takes a varargs array of widths, so nothing stops a caller from passing more than nine.

That is where the naming breaks. With twelve widths the loop writes p012.png, p011.png, p010.png, then p09.png down to p01.png. These are not the names a real comic uses. A packer pads numbers to a fixed width and writes p10, p11, p12. Worse, the padding is inconsistent: compared as strings, "p01.png" comes before "p010.png", because '.' sorts before '0', and "p010.png" comes before "p02.png". So the helper cannot describe an archive whose names sort the same way whether the reader compares them as text or as numbers. A test built on it would be checking the helper's odd names, not the reader.

What I want is for the helper to write conventional two-digit names. I also want a test that pins down the case the current one never reaches: more than nine pages, turning forward through all of them and back across the ninth-to-tenth boundary.

For the names I format the index with "p%02d.png". For i = 3 this gives "p03.png", exactly what the old concatenation gave, so the existing test's archives are byte-for-byte the same in their entry names. For i = 12 it gives "p12.png" instead of "p012.png". I pass Locale.ROOT to String.format. Under a default locale whose digits are not ASCII, the entry names would otherwise come out in other digits, and the test would depend on the machine it runs on. That needs an import of java.util.Locale. The names p01 to p12 sort correctly under both plain string order and numeric order. So the new case stays valid however the reader decides its order, as long as it follows the names and not the archive order, which the last-first writing still forces.

I considered leaving the helper alone and building the long archive by hand inside the new test. That would duplicate the zip writing, the non-page entry and the opening checks, and it would leave the helper's general Javadoc claim quietly wrong for larger inputs. Fixing the name in one place is smaller and keeps every archive in the file built the same way.

The new case needs twelve distinct widths, because `shows` tells pages apart only by the drawable's intrinsic width. Typing twelve literals is noisy and easy to get wrong with a duplicate. So I add a small static helper, `growing(count, first, step)`, which returns count widths starting at first, each step pixels wider than the last. With growing(12, 20, 5) the widths run 20, 25, … up to 75. Page index 8 (p09) is 60 wide, index 9 (p10) is 65, and index 11 (p12) is 75. No two pages share a width, and all are positive, so Bitmap.createBitmap accepts them with the fixed height of 60.

The new test follows the pattern of the existing one. It starts the run, launches the app and opens "pier.cbz" through `open`. The open call already asserts that the top activity is a ComicActivity, that the title is the file name and that pageCount is 12, so the notes.txt entry is again checked not to count. The test then waits for page 0 at width 20 and taps near the right edge eleven times. After each tap it asserts that `shows` reaches the next index with that page's width, and the assertion message names the page so a failure says where order broke. After the forward walk it taps near the left edge from index 11 back down to index 8. That crosses the p10/p09 boundary in the other direction, which is where a text-ordered reader fed badly padded names would go wrong. Finally it finishes the activity and stops the run in a finally block, like the existing test.

I deliberately do not assert anything about a tap past the last page. The file shows only the refused turn before the first page, with its first_page toast. I have no string or documented behaviour for the other end, and the reader might just as well refuse silently or do something else. That would be a separate question, not part of this one.

Some comments have to follow. The header comment describes what `open` writes and what the test taps. It should now say that pages are named with two-digit numbers and that a second case walks a twelve-page archive across the tenth page. The Javadoc on `open` should state the p01, p02 naming. The comment above the page loop gives the three-page example, p03, p02 then p01. That example is still true, but I extend it to say that indexes are padded to two digits so that p10 follows p09, since that is now the reason the line looks the way it does.

The existing test gets the same archives as before, since every index it uses is below ten. Its assertions stay as they are, and no check is dropped or loosened anywhere. The only behaviour a reader of the suite would notice is the extra test method and the clearer names that `open` writes for archives of ten pages or more.

@@ -4,7 +4,9 @@
  * is the comic reader and checks its title and page count. shows polls until the reader is idle on
  * a given page and its image has the expected width. Pages differ only in width, so the drawable's
  * intrinsic width tells which page is on screen. The test taps near the root layout's left and
- * right edges to turn back and forward, including a refused turn before the first page.
+ * right edges to turn back and forward, including a refused turn before the first page. Page
+ * entries are named with two-digit numbers, p01 on, as real comics are, and a second case walks a
+ * twelve-page archive forward past the tenth page and back across it.
  */
 package com.tormelin.bookread.ndb;
 
@@ -29,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** A comic archive handed to the app opens in the comic reader, which shows its pages and turns them. */
 @RunWith(RobolectricTestRunner.class)
 public class ComicTest {
-    /** A .cbz of PNG pages, page n (from 1) as wide as widths[n - 1], stored out of order, with a text entry that is no page. */
+    /**
+     * A .cbz of PNG pages, page n (from 1) named p01.png, p02.png and so on and as wide as
+     * widths[n - 1], stored out of order, with a text entry that is no page.
+     */
     private static ComicActivity open(AppRun run, String name, int... widths) throws Exception {
         // The archive goes in the app's external files directory; mkdirs makes sure that directory
         // exists before the stream opens it.
@@ -47,9 +53,10 @@
             zip.putNextEntry(new ZipEntry("notes.txt"));
             zip.write("not a page".getBytes());
             // Pages are written last-first, for three widths p03, p02, then p01, so the reader
-            // must take page order from the names, not from the archive order.
+            // must take page order from the names, not from the archive order. Indexes are padded
+            // to two digits, so p10 follows p09 whether names are compared as text or as numbers.
             for (int i = widths.length; i >= 1; i--) {
-                zip.putNextEntry(new ZipEntry("p0" + i + ".png"));
+                zip.putNextEntry(new ZipEntry(String.format(Locale.ROOT, "p%02d.png", i)));
                 // Every page is 60 pixels high; only the width, widths[i - 1], tells the pages
                 // apart.
                 Bitmap page = Bitmap.createBitmap(widths[i - 1], 60, Bitmap.Config.ARGB_8888);
@@ -77,6 +84,15 @@
             // not pass.
             return !comic.isWaiting() && comic.pageIndex == page && shown != null && shown.getIntrinsicWidth() == width;
         }, 10);
+    }
+
+    /** count page widths, the first one first pixels wide and each next one step pixels wider, so no two pages share a width. */
+    private static int[] growing(int count, int first, int step) {
+        int[] widths = new int[count];
+        for (int n = 0; n < count; n++) {
+            widths[n] = first + n * step;
+        }
+        return widths;
     }
 
     @Test
@@ -113,4 +129,29 @@
             run.stop();
         }
     }
+
+    @Test
+    public void pagesPastTheNinthKeepTheirOrder() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            run.launch();
+            // Twelve pages, p01 to p12, widths 20 to 75, each 5 pixels wider than the one before.
+            int[] widths = growing(12, 20, 5);
+            ComicActivity pier = open(run, "pier.cbz", widths);
+            assertTrue(shows(pier, 0, 20));
+            // Taps near the right edge walk forward through every page, from p09 on to p10.
+            for (int page = 1; page < widths.length; page++) {
+                ReaderTest.tap(pier.rootLayout, 0.95f, 0.5f);
+                assertTrue("page " + page, shows(pier, page, widths[page]));
+            }
+            // Taps near the left edge walk back from p12 to p09, crossing that boundary again.
+            for (int page = widths.length - 2; page >= 8; page--) {
+                ReaderTest.tap(pier.rootLayout, 0.05f, 0.5f);
+                assertTrue("page " + page, shows(pier, page, widths[page]));
+            }
+            pier.finish();
+        } finally {
+            run.stop();
+        }
+    }
 }
